When an RMI client call ends, the aspect logs the same kind of end-of-event message whether the call returned or threw. Someone watching a client therefore cannot tell how many calls succeed, how many fail because the remote layer broke down, and how many fail for some other reason.

Please make running totals for those three outcomes available to the rest of the agent from this class, covering every intercepted call since the class was loaded. They must be safe to read while calls are in progress. The messages sent today and the way the aspect is created must stay as they are.

The two postinvoke variants are the only place where this aspect learns how an RMI client call ended. One receives a Throwable, the other receives the return value. The header comment describes what they do with that knowledge: both pop the top entry of rmiCMStack and log its two values as an end-of-event message. The outcome is not among those two values, so the distinction the runtime hands over is dropped. A client whose every call fails leaves the same trail of end events as one whose every call succeeds.

The useful split is three ways rather than two. A java.rmi.RemoteException says that the remote call machinery failed: no connection, a marshalling problem, a server-side breakdown reported through RMI. Anything else thrown is typically a business exception or a local programming error, and points to a different person to look into it. So I keep one total for calls that returned, one for calls that ended with a RemoteException, and one for all other throwables. The test is a plain instanceof on cause, which also takes in subclasses such as java.rmi.ConnectException.

The obvious alternative is to put the outcome into the log message itself. I decide against that because whatever reads those messages probably depends on their present form, and a new value in an existing field could confuse it. Totals held in the class leave the messages alone and still answer the question. They can be polled as often as wanted, without anyone having to scan the log.

The totals are static, and so are the methods that read them. The plug-in that registers this aspect simply creates it with the no-argument constructor, so other code has no natural way to get hold of the instance. Static access avoids that, and it means several instances would feed the same totals. The constructor stays implicit, so that registration compiles and behaves as it does now.

Intercepted calls can end on many threads at once, so a bare long with ++ would lose updates. AtomicLong gives a correct increment without a lock around the monitored call, which matters in code that sits on every RMI invocation. The three reads are independent, so a caller who fetches all three during traffic may see figures a few calls apart. For a monitoring total that is acceptable, and I would rather not add a lock to get an exact snapshot. I also leave out a reset, since a reader can subtract an earlier reading.

The increment goes first in each variant, ahead of the pop. The stack entry exists for the message, and a call has ended whether or not there is an entry for it. Counting first means the totals do not depend on how pushes and pops pair up. If cause were ever null in the throwing variant, instanceof would be false and the call would land in the other-failure total, which is still right because that variant stands for a thrown exception.

Take a client that makes three calls: one returns a value, one throws java.rmi.ConnectException, one throws IllegalStateException. Under the present lines each variant goes straight to the pop, and nothing in the class afterwards reflects the difference between the three. Under the new lines getReturnedCallCount, getRemoteFailureCount and getOtherFailureCount each go up by 1. If the second call is repeated and fails the same way, only the remote failure total moves, from 1 to 2.

A test should drive both variants directly and compare each total before and after, since static totals carry over from one test to the next. It should pin down that a RemoteException subclass goes to the remote total, that an unchecked exception goes to the other total, and that each call moves exactly one of the three. It should also push an entry on rmiCMStack before each call, because how the stack behaves when empty still has to be checked. The header comment needs a sentence on the counting too, as it currently presents logging as the aspect's whole job.

@@ -3,8 +3,13 @@
  * (one for a thrown exception, one for a normal return) pop the top entry of
  * ExtractRMIClientInfoAspect.rmiCMStack and log its two values as an RMI client end-of-event
  * message. Each postinvoke pops exactly one entry, so calls must pair with earlier pushes.
+ * Each postinvoke also counts the ended call by its outcome: returned, failed with a
+ * RemoteException, or failed with any other throwable.
  */
 package com.sydalia.javaperf.aop.wls.rmi;
+
+import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.sydalia.javaperf.log.Logger;
 import com.sydalia.javaperf.runtime.MetricsClassHandle;
@@ -24,11 +29,47 @@
 
     private static final String RMI_INVOCATION_TYPE = "RMI";
 
+    // Totals since this class was loaded, shared by all instances. Calls may end on
+    // several threads at once.
+    private static final AtomicLong returnedCalls = new AtomicLong();
+    private static final AtomicLong remoteFailures = new AtomicLong();
+    private static final AtomicLong otherFailures = new AtomicLong();
+
+    /**
+     * Number of RMI client calls that returned normally.
+     */
+    public static long getReturnedCallCount() {
+	return returnedCalls.get();
+    }
+
+    /**
+     * Number of RMI client calls that ended with a RemoteException, i.e. where the remote
+     * call itself failed.
+     */
+    public static long getRemoteFailureCount() {
+	return remoteFailures.get();
+    }
+
+    /**
+     * Number of RMI client calls that ended with any other throwable, such as an exception
+     * declared by the application.
+     */
+    public static long getOtherFailureCount() {
+	return otherFailures.get();
+    }
+
     public void preinvoke(MetricsClassHandle handle, int method, Object[] arguments) {
 
     }
 
     public void postinvoke(MetricsClassHandle handle, int method, Object[] arguments,Throwable cause) throws Exception {
+	// Count first, so that the totals do not depend on the state of the stack.
+	if (cause instanceof RemoteException) {
+	    remoteFailures.incrementAndGet();
+	} else {
+	    otherFailures.incrementAndGet();
+	}
+
 	// Retrieve CM value set in ExtractRMIClientInfo and send a log message
 	// of type RMI
 	String[] cmData = ExtractRMIClientInfoAspect.rmiCMStack.pop();
@@ -42,6 +83,8 @@
 
     public Object postinvoke(MetricsClassHandle handle, int method, Object[] arguments,
 	    Object returnValue) throws Exception {
+	returnedCalls.incrementAndGet();
+
 	// Retrieve CM value set in ExtractRMIClientInfo and send a log message
 	// of type RMI
 	String[] cmData = ExtractRMIClientInfoAspect.rmiCMStack.pop();
